The play button forgets what it was showing whenever its screen is recreated, for example after a rotation or when the app comes back from the background. It always falls back to the state from its layout attribute, STOPPED by default, so a voice message that was playing shows a play icon. Worse, every play button inflates the same inner layout with the same child ids, so their saved child state collides when several buttons share a screen. The button should keep its own playback state across recreation, with each button restored independently.

The button holds its playback state in the private field `state`. The constructor fills it from the `playbackState` styled attribute, falling back to `STOPPED.getIndex()`, and `setState` applies it: the pause icon for PLAYING, the play icon for PAUSED and STOPPED, and a cleared icon with a visible spinner for LOADING. Nothing else ever writes the field, and the class does not take part in Android's view state saving at all.

So when the hierarchy is torn down and inflated again, the new PlayButton starts from the attribute value and nothing restores what it showed before. If a voice message was PLAYING when the device rotated, the freshly inflated button reads the attribute and shows the play icon, and `getState()` returns STOPPED until some caller happens to push a new state. Callers in the voice message attachment switch on `getState()` to decide what a tap does, so a stale STOPPED there sends the wrong action on the first tap after recreation, not just a wrong icon.

The second half of the problem lies in the inflated children. `view_play` brings in `vg_play`, `iv_play` and `pb_loading`, and every PlayButton in a window carries those same ids. The default `dispatchSaveInstanceState` of a ViewGroup walks into the children and stores each one keyed by its id in one shared container, so with two voice messages on one screen the second button's ProgressBar overwrites the first one's entry, and on restore both get the same child state. It is probably harmless for an indeterminate spinner today, but it is the wrong shape: the inner views are an implementation detail of this button, and only the button itself knows what needs to come back.

The fix is the usual compound-view pattern. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass carrying the state's index, and `onRestoreInstanceState` to unwrap it and call `setState` with `AudioPlayer.PlaybackState.fromIndex` of that index. Going through `setState` rather than assigning the field matters, because the comment on `state` is right that storing it changes nothing on screen; only `setState` updates `ivPlay` and `pbLoading`. Then I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the button saves and restores itself under its own id and the children with shared ids stay out of the container.

I store the index as an int rather than writing the enum by name or serializing it. The class already converts both ways with `getIndex()` and `fromIndex(...)`, and the constructor passes `getIndex()` as the default of `TypedArray.getInt`, so the index is an int and the mapping is the one the layout attribute already relies on. Using the same conversion keeps one source of truth for the numbering instead of introducing a second encoding.

An alternative the code suggests is to let the callers remember the state and push it back after recreation, as they already call `setState` on bind. That spreads a view concern into every user of the button and does nothing for the child id collision. Another is to give the inner views no ids, but ButterKnife binds them by `R.id`, so the ids have to stay; freezing only the button itself is the narrower change.

Edge cases. A PlayButton without an id is not saved at all, because the base View save only runs for views with an id; that is the same as today and correct, since there is no key to restore by. If `onRestoreInstanceState` receives something other than our `SavedState`, I hand it straight to the superclass and leave the current state alone, which keeps it safe against foreign or older parcels. LOADING is restored as LOADING; after process death no load is in flight, but the owning view pushes the real player state when it binds, and guessing a different state in the button would hide what was actually saved. The state survives only within the saved instance state bundle, so nothing persistent or shared with a server changes.

Walking through an example: two voice message buttons with distinct ids, the first PLAYING and the second STOPPED, and the device rotates. Today both new buttons read the attribute and report STOPPED, both show the play icon, and both `pb_loading` children are written under one key. With the change, the first button's saved parcel holds the PLAYING index and its restore calls `setState(PLAYING)`, showing the pause icon with the spinner gone, while the second restores STOPPED with the play icon; no child entries are written at all.

A second case: a single button in LOADING when the activity goes to the background and is recreated. Today it comes back as STOPPED with a play icon and no spinner. Afterwards it comes back as LOADING, with the image cleared and the spinner visible, exactly as it was left, until the owner sets a fresh state.

Besides the new methods and the nested saved-state class, the imports need `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, and the header comment and the comment on `state` should say that the state is saved with the view's instance state. The public surface stays the same: `getState` and `setState` behave as before, and the constructor still applies the attribute first, so callers that set the state on bind see no difference beyond the button no longer being wrong in between.

A test should build a parent with two PlayButtons with different ids, set one to PLAYING and the other to PAUSED, call `saveHierarchyState` on the parent, inflate a fresh parent, call `restoreHierarchyState` with the same container, and assert that each new button's `getState()` matches its own saved value and that the spinner visibility follows it. Another case should check that restoring LOADING leaves `pbLoading` visible, and that a button without an id keeps the attribute state.

@@ -2,13 +2,17 @@
  * Play button that reflects an audio playback state. The constructor inflates its layout, binds
  * the icon and spinner, makes itself clickable and applies the state from the playbackState
  * attribute, STOPPED by default. setState then shows a pause icon, a play icon, or an empty icon
- * with a visible spinner.
+ * with a visible spinner. The state is kept in the view's saved instance state, so a recreated
+ * button with an id shows what it showed before; the inner views are not saved on their own.
  */
 package ru.belmevio.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,7 @@
 
 	/**
 	 * Last state passed to setState and returned by getState; storing it changes nothing on screen
-	 * by itself.
+	 * by itself. It is saved with the instance state and applied again through setState on restore.
 	 */
 	private AudioPlayer.PlaybackState state;
 
@@ -83,6 +87,41 @@
 	}
 
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.stateIndex = this.state.getIndex();
+		return savedState;
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+
+		SavedState savedState = (SavedState) parcelable;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Going through setState, so the icon and the spinner follow the restored state.
+		this.setState(AudioPlayer.PlaybackState.fromIndex(savedState.stateIndex));
+	}
+
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner views share fixed ids across every PlayButton, so only the button is saved.
+		dispatchFreezeSelfOnly(container);
+	}
+
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+
 	public void setState(AudioPlayer.PlaybackState state) {
 		this.state = state;
 
@@ -106,4 +145,40 @@
 				break;
 		}
 	}
+
+
+	/**
+	 * Instance state of the button: the index of the shown playback state.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int stateIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.stateIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.stateIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
